The delete-song confirmation closes itself every time its fragment pauses. Turning the screen off, taking a call or glancing at the recent-apps list throws the question away, so the user has to find the song and ask to delete it again.

The dialog should stay open through an ordinary pause and resume, and Yes should still delete the song afterwards. If the system recreates the dialog, it should show the same song name and path. If no listener can be found after recreation, it should close itself rather than offer a Yes button that does nothing or crashes.

Today the dialog is configured entirely through plain instance fields. `newInstance` writes `ctx`, `songName`, `filePath`, `recorder` and `callback` straight onto the new object and sets the no-frame style. `fillTV` later builds the question from `songName`, and `onYesClick` hands `filePath` to `callback`. The only thing that keeps this from breaking is `onPause`, which calls `dismiss()` unconditionally. That dismissal is the user-facing problem: the dialog never outlives a pause, even when nothing else about the screen changes.

I want to drop the dismissal from `onPause`. That is not enough on its own, because it is what protects the field-based setup. Once the dialog stays alive past a pause, the fragment manager saves it along with everything else. After a configuration change or a process restart, the dialog comes back through the no-argument constructor. Every field set in `newInstance` would then be at its default. `fillTV` would show the literal text "null" in place of the song name, and tapping Yes would call `onSongDeleted` on a null `callback` and crash. So removing the dismissal and persisting the state have to happen together.

The name and path are plain strings, so they belong in the arguments bundle. The framework saves that bundle with the fragment and hands it back on recreation. In `newInstance` I put both strings into a new `Bundle` under two private key constants and call `setArguments`. A new `onCreate` reads them back into `songName` and `filePath`. I keep assigning the fields in `newInstance` as well, so the first showing behaves exactly as before even before `onCreate` runs. The style set with `setStyle` does not need the same treatment, because the support `DialogFragment` already saves and restores its own style and theme.

The listener cannot go into a bundle. Both callers pass themselves: one is a song-picking fragment that implements `DeletedListener`, and the other is a playback fragment that does the same. After recreation those caller instances are new objects, and a saved reference would point at a dead fragment. I considered `setRetainInstance(true)`, which would keep the dialog object and its `callback` field alive across rotation. It would keep exactly the wrong thing: the old, destroyed caller, whose deletion logic runs against views and lists that no longer exist. I reject it for that reason.

Instead, when `callback` is null in `onStart`, I look for a listener among the objects the framework restores for me. I check the target fragment first, then the parent fragment, then the hosting activity, and take the first one that implements `DeletedListener`. I deliberately do not call `setTargetFragment` from `newInstance`. One caller shows the dialog through the activity's support fragment manager, and I do not know that the caller lives in that same manager. A target that lives in another manager can fail when state is saved. A caller that wants recovery after recreation can set the target itself, and the lookup will find it.

If none of those three objects is a listener, I call `dismissAllowingStateLoss()` from `onStart`. A confirmation whose Yes cannot delete anything is worse than no confirmation. I use the state-loss-tolerant variant because `onStart` can run around state restoration, where a plain `dismiss()` might complain. The dialog may flash briefly in that case, since `super.onStart()` has already shown it. That is acceptable for a path that only exists after recreation with nobody to report to.

With that lookup in place, `onYesClick` checks `callback` for null before calling it and still dismisses afterwards. In practice the dialog is already gone by the time `callback` could be null. The check keeps a stray click that arrives during that dismissal from turning into a crash. The existing comment about the listener running before dismiss stays true.

The header comment currently says pausing dismisses the dialog and that `newInstance` stores the name and path as fields. The first statement becomes false and the second no longer tells the whole story, so I rewrite that paragraph. It should describe the arguments bundle, the dialog staying open through a pause, the listener lookup and the self-dismiss fallback. `ctx`, `recorder` and the other leftover fields keep their package-private declarations and their assignments; nothing else in the dialog reads `ctx`, so losing it on recreation costs nothing.

Take an example: the dialog is shown for the song "Fur Elise" with the path "/sdcard/songs/furelise.mid", and the user turns the screen off and on again. Today `onPause` dismisses the dialog, so nothing is left when the screen comes back. With the change, the same dialog instance is still showing and `callback` still points at the caller that created it. Yes calls `onSongDeleted("/sdcard/songs/furelise.mid")` and then dismisses, exactly as a tap would have done before the pause.

Now the same dialog is rotated. Today it closes on the way down, as before. With the change it is recreated, and `onCreate` restores "Fur Elise" and the path from the arguments, so the question would read correctly. The callers show the dialog through the activity's manager without a target, so the listener lookup probably comes down to whether the activity implements `DeletedListener`. That still has to be checked. If it does not, the dialog closes itself, and the visible result of a rotation matches today's: the question is gone and nothing is deleted.

A test should pin down three things. After a pause and resume, Yes still delivers the original path. A dialog rebuilt from its saved state shows the restored song name rather than "null". A recreated dialog with no listener anywhere dismisses itself instead of crashing when Yes is pressed. The existing calls to `newInstance` keep compiling unchanged, because its signature stays the same.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm deleting a song, reusing the buy dialog layout with its price line
- * hidden. newInstance stores the context, song name, file path and listener. On yes, the path is
- * passed to the listener; the fragment itself touches no file. Both buttons, tapping outside and
- * pausing the fragment all dismiss the dialog.
+ * hidden. newInstance stores the context and listener, and puts the song name and file path into
+ * the arguments so they survive the fragment being recreated. On yes, the path is passed to the
+ * listener; the fragment itself touches no file. Both buttons and tapping outside dismiss the
+ * dialog; it stays open while the app is paused. After recreation the listener is looked up
+ * from the target fragment, the parent fragment or the activity; if none of them is a
+ * listener, the dialog closes itself.
  */
 package com.lorlera.music.piano.classic.mozart.activities.piano.fragments.picksong;
 
@@ -36,6 +39,9 @@
   Boolean recorder;
   DeletedListener callback;
 
+  private static final String ARG_SONG_NAME = "song_name";
+  private static final String ARG_FILE_PATH = "file_path";
+
   public static DeleteSongDialogFragment newInstance(Context ctx, String songName, String filePath,
       DeletedListener callback) {
     DeleteSongDialogFragment f = new DeleteSongDialogFragment();
@@ -44,8 +50,23 @@
     f.filePath = filePath;
     f.recorder = false;
     f.callback = callback;
+    Bundle args = new Bundle();
+    args.putString(ARG_SONG_NAME, songName);
+    args.putString(ARG_FILE_PATH, filePath);
+    f.setArguments(args);
     f.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
     return f;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Fields set in newInstance are lost when the system recreates the fragment; the arguments
+    // bundle is restored with it, so the name and path are always read back from there.
+    Bundle args = getArguments();
+    if (args != null) {
+      songName = args.getString(ARG_SONG_NAME);
+      filePath = args.getString(ARG_FILE_PATH);
+    }
   }
 
   @Nullable
@@ -64,11 +85,26 @@
 
   @Override public void onStart() {
     super.onStart();
+    if (callback == null) {
+      callback = findListener();
+    }
+    if (callback == null) {
+      // Nobody can carry out the deletion any more, so the question is not worth asking.
+      dismissAllowingStateLoss();
+    }
   }
 
-  @Override public void onPause() {
-    super.onPause();
-    dismiss();
+  private DeletedListener findListener() {
+    if (getTargetFragment() instanceof DeletedListener) {
+      return (DeletedListener) getTargetFragment();
+    }
+    if (getParentFragment() instanceof DeletedListener) {
+      return (DeletedListener) getParentFragment();
+    }
+    if (getActivity() instanceof DeletedListener) {
+      return (DeletedListener) getActivity();
+    }
+    return null;
   }
 
   @Override public void onDestroyView() {
@@ -86,7 +122,9 @@
 
   @OnClick(R.id.BuyDialogFragment_YesButton) public void onYesClick() {
     // The listener runs before dismiss, while the dialog is still attached.
-    callback.onSongDeleted(filePath);
+    if (callback != null) {
+      callback.onSongDeleted(filePath);
+    }
     dismiss();
   }
 
